Tapping send on the profile field editor always saves, even when nothing was edited. Most fields open already filled with their current value. If the user taps send without changing anything, the screen still writes the same value back and sends a profile update request. It also shows the "changed successfully" toast and rebuilds the cached user JSON. That is a wasted request and a misleading message.

When the checked text equals what is already stored for that field, the screen should simply close, with no request and no toast. Validation failures should still show their toasts exactly as they do today.

On send, onClick first runs the EditText content through GetInputCommentmsg and stores the result in m_sInputTxt. It then picks a validator and a sender by m_sType. Every Send* method runs the same sequence. It writes m_sInputTxt into UserCenter's user data, calls ReqChangeUserInfo, which calls EditUserInfo and posts GetRegEvent, and shows the matching change_*_ok toast. Then it calls MosaicJson and finishes. No step anywhere asks whether the value actually differs from the one already held in the user data.

That matters because seven of the eight types prefill. InitDesc, InitPhoneNum, InitWeiXin, InitQQ, InitWeiBo, InitCity and InitEmail each put the stored value into the EditText when it is not empty. The natural "open, look, tap send" path therefore always re-submits an identical value. The empty case behaves the same way: an empty phone number, WeiXin or email passes its validator, so an untouched empty field also produces a request and a success toast. The profile screen launches this editor with a type. So does the password screen. Each send from the editor that passes its validator ends in a request.

The fix needs the stored value of the current field, so I will add a reader that switches on m_sType and returns the matching getter. It calls GetName for type 1, GetDesc for 2, GetPhoneNum for 3, GetWeiXin for 4, GetQQ for 5, GetWeibo for 6, GetCity for 7 and GetEmail for 8. For any other type it returns null. These are the same getters MosaicJson already reads, so the comparison uses the same source of truth as the JSON snapshot. I will place it right after TypeInput, next to the code that already reads these values for prefilling.

A second small helper compares m_sInputTxt to that stored value. When they are equal, it finishes the activity and returns true. Otherwise it returns false. Closing without a toast matches what tapping the surrounding layout already does. I don't want a new "nothing changed" message, because that would need a string resource that doesn't exist yet. A plain close is also what users expect when they change nothing.

Where the check runs is the main decision. I could compare before the validators run, as one line ahead of the switch. That would change validator behaviour in a corner case. If a stored nickname or other value would itself fail validation, an identical input would now close silently instead of showing the toast. The task explicitly keeps validation toasts as they are. So the check goes after each validator, as the second operand of a short-circuit and in each case of the onClick switch. In practice, if (InputNickName() && !CloseIfUnchanged()) calls SendNickName only when the text is valid and different. A failing validator never reaches the comparison, so its toast and the open screen behave exactly as today.

I also considered folding the eight Send* methods into one table-driven sender, with the unchanged check inside it. That would touch far more lines than this need requires and mix a cleanup into a behaviour change. The Send* methods stay as they are. Each one is now simply reached only for a changed value, and I will note that in the comment above SendNickName. The existing remark that no result of EditUserInfo is checked, so the success toast and finish always follow, stays true inside the senders.

Take a description example. The stored desc is "hello" and the field opens prefilled with "hello". Today, tapping send gives InputDesc true, since the length 5 is not above 500. SendDesc then sets the desc to "hello", calls EditUserInfo, posts GetRegEvent, shows change_desc_ok, rebuilds the JSON and finishes. With the new lines, InputDesc is still true. The helper then finds "hello" equal to "hello" and finishes, and SendDesc never runs, so there is no request, no toast and no JSON rebuild.

Now a nickname example. The stored name is "ab" and the user types "a". InputNickName fails the length check against 2 and shows the nickname_minlong toast, just as today. The helper is never evaluated and the screen stays open. If the user instead types "ab", the validator passes, the helper sees no change and the screen closes quietly. Typing "abc" proceeds to SendNickName exactly as before.

The comparison is exact String.equals, with no trimming or case folding. A user who only adds a trailing space or changes letter case is making an edit in the literal sense, and today those edits are sent. I keep sending them rather than guess which differences are meaningful. A small gap remains: m_sInputTxt has passed through GetInputCommentmsg and the stored value probably has not. If that processing alters text, for example by escaping characters, an untouched value might not compare equal. The outcome then is today's behaviour, a normal send, so it cannot lose data.

Null handling matters at the edges. The reader returns null for types outside 1..8, and the helper treats a null stored value as changed. That branch is not reachable from the switch anyway, because the default case calls neither a validator nor the helper. The Init* methods call equals directly on seven of these getters, so the user data getters probably never return null. Even if one did, the helper would fall through to the existing send, which is the current behaviour.

ReqChangeUserInfo stays public with the same signature, and callers only start this activity with an intent, so nothing outside the class changes. MosaicJson and the stored JSON format are untouched. The JSON is rebuilt only when a Send* method runs. On the unchanged path the cached JSON stays as it was, which is correct because the user data it mirrors also stays as it was.

Some comments become stale and need updating. The class header says that a passing check leads to the Send* method, so it will now mention the stored-value comparison and the quiet close. The note on m_sInputTxt lists who reads the field, so the unchanged check joins that list. The comment in onClick about validator and sender pairing will also say that a valid, unchanged value closes the screen.

A test should cover four cases for one prefilled type, for instance type 2 with a stored description. An untouched value should finish without calling EditUserInfo or showing change_desc_ok. An edited value should still store, request, toast and rebuild the JSON. An over-long value should still show desc_maxlong and keep the activity open. For the empty-allowed fields, type 3 with an empty stored number and an empty input should finish without a request, while "13800000000" against an empty store should still go through InputMobile and SendMobile.

@@ -3,9 +3,11 @@
  * "type": 1 nickname, 2 description, 3 phone, 4 WeiXin, 5 QQ, 6 Weibo, 7 city, 8 email. TypeInput
  * fills the one EditText with the stored value, or with a hint, and sets its keyboard. When send
  * is tapped, the text is passed through GetInputCommentmsg and then checked by the matching Input*
- * validator. If the check passes, the matching Send* method writes the value into UserCenter's
- * user data, calls ReqChangeUserInfo, shows a toast, rebuilds the cached JSON with MosaicJson and
- * finishes. Tapping the surrounding layout closes the screen without saving.
+ * validator. If the check passes and the text differs from the stored value of that field, the
+ * matching Send* method writes the value into UserCenter's user data, calls ReqChangeUserInfo,
+ * shows a toast, rebuilds the cached JSON with MosaicJson and finishes. A valid text equal to the
+ * stored value closes the screen with no request and no toast. Tapping the surrounding layout
+ * closes the screen without saving.
  */
 package com.qualaria.comic.user;
 
@@ -44,8 +46,8 @@
 	private int m_sType = 0;// 输入的类型
 
 	/**
-	 * Assigned only in onClick, just before validation. The Input* validators and Send* methods
-	 * all read this field instead of the EditText.
+	 * Assigned only in onClick, just before validation. The Input* validators, the unchanged
+	 * check and the Send* methods all read this field instead of the EditText.
 	 */
 	private String m_sInputTxt = "";
 
@@ -117,6 +119,33 @@
 		// 3, before the trailing space.
 		et_nicknameandinfo.setSelection(et_nicknameandinfo.getText()
 				.toString().trim().length());
+	}
+
+	/**
+	 * Returns the value currently stored for the field chosen by m_sType, read with the same
+	 * getters MosaicJson uses, or null when the type is outside 1..8.
+	 */
+	private String GetStoredValue() {
+		switch (m_sType) {
+		case 1:
+			return UserCenter.GetInstance().GetUserData().GetName();
+		case 2:
+			return UserCenter.GetInstance().GetUserData().GetDesc();
+		case 3:
+			return UserCenter.GetInstance().GetUserData().GetPhoneNum();
+		case 4:
+			return UserCenter.GetInstance().GetUserData().GetWeiXin();
+		case 5:
+			return UserCenter.GetInstance().GetUserData().GetQQ();
+		case 6:
+			return UserCenter.GetInstance().GetUserData().GetWeibo();
+		case 7:
+			return UserCenter.GetInstance().GetUserData().GetCity();
+		case 8:
+			return UserCenter.GetInstance().GetUserData().GetEmail();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -321,7 +350,23 @@
 	}
 
 	/**
-	 * The value is stored locally before ReqChangeUserInfo and MosaicJson, so both of them see it.
+	 * Closes the screen when the processed input equals the stored value of the current field and
+	 * returns true in that case. Nothing is stored, no request is made and no toast is shown. The
+	 * comparison is exact, so a change in case or spacing still counts as a change. A null stored
+	 * value always counts as changed.
+	 */
+	private boolean CloseIfUnchanged() {
+		String sStored = GetStoredValue();
+		if (sStored != null && sStored.equals(m_sInputTxt)) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reached only for a value that passed its validator and differs from the stored one. The
+	 * value is stored locally before ReqChangeUserInfo and MosaicJson, so both of them see it.
 	 * No result of EditUserInfo is checked here, so the success toast and finish always follow.
 	 */
 	private void SendNickName() {
@@ -486,45 +531,47 @@
 						.GetInputCommentmsg(et_nicknameandinfo.getText().toString());
 				if (ClickNetWorkState(mContext)) {
 					// Each type pairs one validator with one sender. When a check fails, only its
-					// toast appears and the screen stays open for correction.
+					// toast appears and the screen stays open for correction. The unchanged check
+					// runs only after the validator passes; a valid value equal to the stored one
+					// closes the screen without reaching the sender.
 					switch (m_sType) {
 					case 1:
-						if (InputNickName()) {
+						if (InputNickName() && !CloseIfUnchanged()) {
 							SendNickName();
 						}
 						break;
 					case 2:
-						if (InputDesc()) {
+						if (InputDesc() && !CloseIfUnchanged()) {
 							SendDesc();
 						}
 						break;
 					case 3:
-						if (InputMobile()) {
+						if (InputMobile() && !CloseIfUnchanged()) {
 							SendMobile();
 						}
 						break;
 					case 4:
-						if (InputWeiXin()) {
+						if (InputWeiXin() && !CloseIfUnchanged()) {
 							SendWeiXin();
 						}
 						break;
 					case 5:
-						if (InputQQ()) {
+						if (InputQQ() && !CloseIfUnchanged()) {
 							SendQQ();
 						}
 						break;
 					case 6:
-						if (InputWeiBo()) {
+						if (InputWeiBo() && !CloseIfUnchanged()) {
 							SendWeiBo();
 						}
 						break;
 					case 7:
-						if (InputCity()) {
+						if (InputCity() && !CloseIfUnchanged()) {
 							SendCity();
 						}
 						break;
 					case 8:
-						if (InputEmail()) {
+						if (InputEmail() && !CloseIfUnchanged()) {
 							SendEmail();
 						}
 						break;
